Message beans without a call state or download status make any caller that reads these values as a plain int crash with a bare NullPointerException. Nothing in it says which message or field was missing. Callers need a strict way to read these values that fails with a message identifying both.

getCall_state and getDownload_status return their boxed Integer fields as they are, with no fallback. The getter comment already warns that assigning the result to an int throws NullPointerException. The program does exactly that in at least one place: the chat screen reads the call state with int state = bean.getCall_state(). On a bean built with the empty constructor, or one whose call_state was never set, that line fails. The trace only shows an unboxing NPE, and nothing in it says which message was at fault.

I don't want to change what the existing getters return. The database helper probably passes these raw values straight into ContentValues, so a null there is meaningful storage. Substituting 0, as getUnread_offline_msg_num does, would also quietly invent a call state that was never recorded. Making the getters throw would break that storage path. So I keep getCall_state and getDownload_status untouched and add requireCall_state and requireDownload_status. These return an int and throw IllegalStateException when the field is null. A shared private helper builds the exception message from the field name plus fp, fid and sourceType, which are the values that identify a message in logs. I also update the getter comment so it points to the strict variant.

The getters still return null exactly as before, and the existing call sites compile and behave as they do now. They only get the better error if they switch to the new methods. For example, take a bean with fp "abc", fid 12, sourceType 3 and no call_state. Today, unboxing getCall_state throws a NullPointerException with no detail. requireCall_state throws IllegalStateException with "call_state is not set for message fp=abc, fid=12, sourceType=3". With call_state set to 2, requireCall_state returns 2.

A test should pin down four things. Both require methods return the stored value when it is set. They throw IllegalStateException with the field name and fp in the message when it is null. The plain getters still return null in that case.

@@ -184,8 +184,8 @@
 
     /**
      * No null fallback, so call_state may come back null, and assigning the result to an int
-     * throws NullPointerException. getDownload_status, getPlusStep and getIsMsgRead also return
-     * the raw boxed field.
+     * throws NullPointerException. Use requireCall_state where an int is needed.
+     * getDownload_status, getPlusStep and getIsMsgRead also return the raw boxed field.
      */
     public Integer getCall_state() {
         return this.call_state;
@@ -193,6 +193,17 @@
 
     public void setCall_state(Integer call_state) {
         this.call_state = call_state;
+    }
+
+    /**
+     * Returns call_state as an int, or throws IllegalStateException naming this message when it
+     * was never set.
+     */
+    public int requireCall_state() {
+        if (call_state == null) {
+            throw missingField("call_state");
+        }
+        return call_state;
     }
 
     public String getCall_time() {
@@ -270,6 +281,22 @@
         this.download_status = download_status;
     }
 
+    /**
+     * Returns download_status as an int, or throws IllegalStateException naming this message
+     * when it was never set.
+     */
+    public int requireDownload_status() {
+        if (download_status == null) {
+            throw missingField("download_status");
+        }
+        return download_status;
+    }
+
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException(field + " is not set for message fp=" + fp
+                + ", fid=" + fid + ", sourceType=" + sourceType);
+    }
+
     public String getNickName() {
         return nickName;
     }
